Callers who create several short-lived keys for one exchange have no good way to clean them up. They must remember every key and delete each one, including on failure paths, or call deleteAllKeys() and lose long-lived keys too. Let a thread group the keys it derives, generates or imports during a piece of work and delete the remaining ones together when that work ends. It must be possible to nest groups, end them only innermost first, and exempt a key that should live on. One failed deletion must not stop the others, and must still be reported. Callers who never group keys must notice no difference.

Each method that creates a key here follows one pattern: it takes a long handle from a native call, leaves BlackWhiteAPI.cryptoLock and returns a new CryptoKey around that handle. Nothing remembers the handle afterwards. From then on the only way to delete that particular key is for the caller to still hold the returned object and pass it to deleteKey.

Deletion is therefore one key or all of them. deleteKey removes one key, and deleteAllKeys makes a single native call that takes no selection from the caller. Code that derives two session keys and then fails on the third has to carry its own cleanup list, or wipe everything, including keys that belong to unrelated work. The missing piece is a notion of which keys belong together, and this class is the natural place for it because every handle it hands out passes through it.

I want an object that a thread opens before the work and closes after it, so I make it AutoCloseable and it fits a try-with-resources statement. While it is open, any key the same thread creates through this object is recorded against it. Closing it deletes what is still recorded. I call it KeyScope, and openKeyScope hands one out.

The simpler alternative is a marker: remember a point in time and later delete every key created since. That is wrong as soon as two threads work at once, because one thread's cleanup would take the other's new keys. BlackWhiteAPI stores a CryptoAPI in a field called cryptoInstance, so a single object probably serves many threads. Binding the innermost open scope to the thread through a ThreadLocal avoids the problem, and none of the existing signatures needs an extra parameter.

The other candidate is a list of keys inside each scope. Creation would work, but deletion would not. deleteKey can be called from any thread with any key, and it has to find the owning scope. I prefer one map from handle to owning scope, held by the CryptoAPI object and touched only under cryptoLock. deleteKey then needs one removal, deleteAllKeys one clear, and closing picks out the entries that point to the scope being closed.

Dropping the entry on deletion is essential. Suppose a scope records handles 41 and 42, and the caller then deletes 41 explicitly. If the native side later gives 41 to a key created elsewhere, a scope that still remembered 41 would delete somebody else's key on closing. With the entry gone, closing deletes only 42. For the same reason, when a key is created on a thread with no open scope, any leftover entry for that handle is discarded.

Recording also has to happen inside the same synchronized block as the native call. Today the wrapping in CryptoKey happens after the lock is released, which is harmless because nothing is shared. Once a map is involved, a gap between creation and recording would let another thread run deleteAllKeys in between, and the map would then hold a handle that no longer exists. So each creating method returns registerKey around the native result from within the block, and the local variable that started at 0 has no further use.

Six methods create keys: the two full deriveKey variants, the two full generateKey variants, the wrapped importKey and the private importKey that works on raw bytes. All six need the change, since one that is left out would produce keys that silently escape the scope. In both generateKey variants the null test that chooses the native call stays as it is, and both branches record their result.

Take a concrete run. A long-lived key has handle 7, and a thread derives two session keys that come back as 41 and 42. Under the present lines, deleteAllKeys removes 7 along with the others, and the alternative is two deleteKey calls that the caller must reach on every path. With a scope opened before the two derivations, the map holds 41 and 42, both pointing to that scope. Closing it issues two native deletions and 7 is untouched.

Sometimes one of the keys is the result of the work and must survive. keep covers that: it takes a key out of its scope and passes it to the enclosing one, or forgets it when there is none. In the run above, keep on the key with handle 42 means closing deletes only 41. A key that the scope does not own is ignored, because it is either already deleted or somebody else's responsibility.

Scopes nest, so each one remembers the scope it was opened inside, and closing restores that one as current. Closing out of order, or from another thread, would leave the thread pointing at the wrong scope, so I refuse it with an IllegalStateException before anything is deleted. A second close of the same scope does nothing, which is what callers expect when they close early inside a try-with-resources statement.

Failures during closing need care. If deleting 41 throws a CryptoException, stopping there would leave 42 behind, which is exactly the leak the feature is meant to prevent. So the loop goes on, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. The handles are taken out of the map before the loop, so a closed scope never lingers there. An explicit deleteKey that fails behaves differently on purpose: its entry stays, and closing the scope tries again.

Callers that never open a scope get what they get now. The native calls receive the same arguments in the same order, and a null key passed to deleteKey still fails at getHandle() under the lock, before any native call. The additions have no counterpart in ICryptoAPI, so a caller needs the CryptoAPI type to reach them; exposing them on the interface is probably a sensible follow-up. Key pairs from the keystore methods are addressed by alias and not by handle, so they stay outside scopes, and I say so in the comment.

Tests should pin down the selection first: a key created before opening survives, those created inside do not, and a key created by a second thread meanwhile survives too. After that come an explicit deletion followed by closing, deleteAllKeys inside an open scope, keep with and without an enclosing scope, closing twice, and closing an outer scope while an inner one is open. One case with a deletion that fails should confirm that the remaining keys still go and that the exception reaches the caller. Each of the six creating methods deserves at least one run inside a scope, since forgetting one is the likeliest mistake.

@@ -6,6 +6,8 @@
  * fill in a null label, IV-style argument, passphrase or data, or a default algorithm, and then
  * delegate to a fuller overload, so checks and native calls live in a few methods only. The
  * keystore methods turn checked JCA exceptions into BlackAndWhiteKeyAttestationException.
+ * A KeyScope groups the keys that one thread creates while it is open. Closing it deletes those
+ * that are left, with one native call per key under a single hold of the lock.
  */
 package com.talnora.fpl.ita.secu.bw.client;
 
@@ -35,7 +37,12 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import out.NativeCryptoBridge;
 
@@ -46,6 +53,17 @@
 	 * Used only as the first argument to each BlackAndWhiteKeyAttestationException built below.
 	 */
 	private static final BWLogger logger = BWLogger.getLogger(CryptoAPI.class);
+
+	/**
+	 * Handle of each key that belongs to an open scope, with the scope that will delete it. Read
+	 * and written only while holding BlackWhiteAPI.cryptoLock.
+	 */
+	private final Map<Long, KeyScope> scopedKeys = new LinkedHashMap<>();
+
+	/**
+	 * Innermost scope that the calling thread has open, or null when it has none.
+	 */
+	private final ThreadLocal<KeyScope> currentScope = new ThreadLocal<>();
 	
 	/**
 	 * Package-private, so instances can only be created from within this package.
@@ -90,13 +108,15 @@
 	}
 
 	/**
-	 * Takes no arguments and does no validation; all work happens in the single native call.
+	 * Takes no arguments and does no validation. Open scopes stay open but lose all their keys,
+	 * since none of them exists after the native call.
 	 */
 	@Override
 	public void deleteAllKeys() {
 		// This call runs under cryptoLock, like the other native key operations.
 		synchronized(BlackWhiteAPI.cryptoLock) {
 			nativeDeleteAllKeys(null, 1L, 1L, 1L, 1, 1, null);
+			scopedKeys.clear();
 		}
 	}
 
@@ -107,7 +127,7 @@
 	@Override
 	public void deleteKey(ICryptoKey key) throws CryptoException {
 		synchronized(BlackWhiteAPI.cryptoLock) {
-			nativeDeleteKey( key.getHandle(), true, null, 1, true, null, 1);
+			deleteHandle(key.getHandle());
 		}
 	}
 
@@ -123,15 +143,12 @@
 		CryptoArgumentChecker.notNull(CryptoOperation.DERIVE_KEY, "keyUsage", keyMask);
 		CryptoArgumentChecker.notNull(CryptoOperation.DERIVE_KEY, "keyAlgorithm", derivedKeyAlgo);
 
-		// The 0 is replaced inside the lock. If the native call throws, no CryptoKey is created.
-		long secretKey = 0;
 		long mask = KeyUsage.getMask(keyMask);
 
+		// If the native call throws, no CryptoKey is created and no scope records anything.
 		synchronized (BlackWhiteAPI.cryptoLock) {
-			secretKey = nativeDeriveKey(algo.getId(), masterKey.getHandle(), derivedKeyAlgo.getId(), extractable, mask, data, null, true, 1);
-		}
-
-		return new CryptoKey(secretKey);		
+			return registerKey(nativeDeriveKey(algo.getId(), masterKey.getHandle(), derivedKeyAlgo.getId(), extractable, mask, data, null, true, 1));
+		}
 	}
 
 	/**
@@ -293,20 +310,17 @@
 		CryptoArgumentChecker.notNull(CryptoOperation.GENERATE_KEY, "algorithm", algo);
 		CryptoArgumentChecker.notNull(CryptoOperation.GENERATE_KEY, "keyUsage", keyMask);
 
-		long secretKey = 0;
 		long keyMaskInt = KeyUsage.getMask(keyMask);
 
 		if (passphrase == null) {
 			synchronized(BlackWhiteAPI.cryptoLock) {
-				secretKey = nativeGenerateKey(algo.getId(),keyMaskInt, extractable, null, true, true);
+				return registerKey(nativeGenerateKey(algo.getId(),keyMaskInt, extractable, null, true, true));
 			}
 		} else {
 			synchronized(BlackWhiteAPI.cryptoLock) {
-				secretKey = nativeGenerateKeyFromData(algo.getId(), keyMaskInt, extractable, passphrase, true, 1, 1, 1, true);
-			}
-		}
-
-		return new CryptoKey(secretKey);
+				return registerKey(nativeGenerateKeyFromData(algo.getId(), keyMaskInt, extractable, passphrase, true, 1, 1, 1, true));
+			}
+		}
 	}
 
 	/**
@@ -320,13 +334,9 @@
 		CryptoArgumentChecker.notNull(CryptoOperation.IMPORT, "KEY", wrapKey);
 		CryptoArgumentChecker.notNull(CryptoOperation.IMPORT, "format", wrappedKeyFormat);
 
-        long secretKey = 0;
-
         synchronized(BlackWhiteAPI.cryptoLock) {
-            secretKey = nativeImportWrappedKey( algo.getId(), label, wrapKey.getHandle(), wrappedKeyFormat.getId(), wrappedKey, true,true);
+            return registerKey(nativeImportWrappedKey( algo.getId(), label, wrapKey.getHandle(), wrappedKeyFormat.getId(), wrappedKey, true,true));
         }
-
-        return new CryptoKey(secretKey);
 	}
 
 	/**
@@ -448,7 +458,6 @@
 		CryptoArgumentChecker.notNull(CryptoOperation.DERIVE_KEY, "KEY", masterKey);
 		CryptoArgumentChecker.notNull(CryptoOperation.DERIVE_KEY, "keyUsage", keyMask);
 
-		long secretKey = 0;
 		long mask = KeyUsage.getMask(keyMask);
 		byte derivedKeyAlgoId =
 				(outputAlgo == null)
@@ -456,11 +465,9 @@
 				: outputAlgo.getId();
 
 		synchronized (BlackWhiteAPI.cryptoLock) {
-			secretKey = nativeDeriveKeyWithMask(algo.getId(), masterKey.getHandle(), derivedKeyAlgoId, overrideMask, extractable,
-					mask, data, 1, null, null, null);
-		}
-
-		return new CryptoKey(secretKey);
+			return registerKey(nativeDeriveKeyWithMask(algo.getId(), masterKey.getHandle(), derivedKeyAlgoId, overrideMask, extractable,
+					mask, data, 1, null, null, null));
+		}
 	}
 
 	/**
@@ -481,17 +488,14 @@
 
 		CryptoArgumentChecker.notNull(CryptoOperation.IMPORT, "format", keyFormat);
 
-        long secretKey = 0;
         long keyMask = KeyUsage.getMask(label);
         byte algoId = (algo == null) ? AlgorithmIdentifier.ALGO_NULL.getId() : algo.getId();
         
         synchronized(BlackWhiteAPI.cryptoLock) {
-            secretKey = nativeImportKey(algoId, keyMask, extractable, keyFormat.getId(), keyToImport,
+            return registerKey(nativeImportKey(algoId, keyMask, extractable, keyFormat.getId(), keyToImport,
             		true, 1, null, 1L, 1, 1,
-		            1, 1, true, true);
+		            1, 1, true, true));
         }
-
-        return new CryptoKey(secretKey);
 	}
 
 	/**
@@ -504,20 +508,131 @@
 		CryptoArgumentChecker.notNull(CryptoOperation.GENERATE_KEY, "algorithm", algo);
 		CryptoArgumentChecker.notNull(CryptoOperation.GENERATE_KEY, "keyUsage", keyMask);
 
-		long secretKey = 0;
 		long keyMaskInt = KeyUsage.getMask(keyMask);
 
 		if (data == null) {
 			synchronized(BlackWhiteAPI.cryptoLock) {
-				secretKey = nativeGenerateKeyWithMask(algo.getId(), overrideMask, keyMaskInt, extractable,1L, null, null, 1L, 1L, null, true);
+				return registerKey(nativeGenerateKeyWithMask(algo.getId(), overrideMask, keyMaskInt, extractable,1L, null, null, 1L, 1L, null, true));
 			}
 		} else {
 			synchronized(BlackWhiteAPI.cryptoLock) {
-				secretKey = nativeGenerateKeyWithMaskFromData(algo.getId(), overrideMask, keyMaskInt, extractable, data, null,1L,true);
-			}
-		}
-
-		return new CryptoKey(secretKey);
+				return registerKey(nativeGenerateKeyWithMaskFromData(algo.getId(), overrideMask, keyMaskInt, extractable, data, null,1L,true));
+			}
+		}
+	}
+
+	/**
+	 * Opens a scope on the calling thread, inside the one it already has open, if any. Keys that
+	 * this thread derives, generates or imports through this object belong to the new scope until
+	 * it is closed. Keystore key pairs have no handle and are never part of a scope.
+	 */
+	public KeyScope openKeyScope() {
+		KeyScope scope = new KeyScope(currentScope.get());
+		currentScope.set(scope);
+		return scope;
+	}
+
+	/**
+	 * Wraps a handle just returned by the native side and records it in the calling thread's
+	 * scope. Must run under the same hold of cryptoLock as the native call.
+	 */
+	private ICryptoKey registerKey(long handle) {
+		KeyScope scope = currentScope.get();
+		if (scope != null) {
+			scopedKeys.put(handle, scope);
+		} else {
+			// A reused handle now names a key that no scope owns.
+			scopedKeys.remove(handle);
+		}
+		return new CryptoKey(handle);
+	}
+
+	/**
+	 * Deletes one key and then takes it out of its scope, so a failed deletion leaves it
+	 * recorded. Must be called with cryptoLock held.
+	 */
+	private void deleteHandle(long handle) throws CryptoException {
+		nativeDeleteKey(handle, true, null, 1, true, null, 1);
+		scopedKeys.remove(handle);
+	}
+
+	/**
+	 * Group of keys created by one thread. Scopes of a thread nest and must be closed innermost
+	 * first, on the thread that opened them.
+	 */
+	public final class KeyScope implements AutoCloseable {
+
+		private final KeyScope outer;
+		private boolean closed = false;
+
+		private KeyScope(KeyScope outer) {
+			this.outer = outer;
+		}
+
+		/**
+		 * Lets a key outlive this scope: it moves to the enclosing scope, or to none if this is
+		 * the outermost one. A key that this scope does not own is left alone.
+		 */
+		public void keep(ICryptoKey key) {
+			synchronized(BlackWhiteAPI.cryptoLock) {
+				long handle = key.getHandle();
+				if (scopedKeys.get(handle) != this) {
+					return;
+				}
+				if (outer == null) {
+					scopedKeys.remove(handle);
+				} else {
+					scopedKeys.put(handle, outer);
+				}
+			}
+		}
+
+		/**
+		 * Deletes every key still owned by this scope. A failed deletion does not stop the
+		 * others; the first failure is thrown at the end. Closing again does nothing.
+		 */
+		@Override
+		public void close() throws CryptoException {
+			CryptoException failure = null;
+
+			synchronized(BlackWhiteAPI.cryptoLock) {
+				if (closed) {
+					return;
+				}
+				if (currentScope.get() != this) {
+					throw new IllegalStateException("close(): not the innermost key scope of this thread");
+				}
+				closed = true;
+				currentScope.set(outer);
+
+				// The entries go first, so nothing refers to this scope once it is closed.
+				List<Long> handles = new ArrayList<>();
+				Iterator<Map.Entry<Long, KeyScope>> entries = scopedKeys.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry<Long, KeyScope> entry = entries.next();
+					if (entry.getValue() == this) {
+						handles.add(entry.getKey());
+						entries.remove();
+					}
+				}
+
+				for (Long handle : handles) {
+					try {
+						deleteHandle(handle);
+					} catch (CryptoException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 }
